Energy absorbed during Overcharge counts for nothing extra once the ward can no longer use it. After the catch has granted the single ward, or once the ward is already at full strength, further energy hits still bank charge that never does anything. A player who catches early and keeps fighting gets no benefit from it. That leftover charge should make later hammer shocks hit harder for the rest of the activation, within a modest limit. The player should hear when such charge becomes available, and the ability description should explain it. Ward size and ordinary shocks must stay as they are.

The need shows in how absorbed energy is banked. When a hostile energy hit qualifies, resistShock works out a charge value and stores it with Math.min(40, conduit.storedCharge + charge). The summary at the top of the file gives that stored charge one purpose: it sizes a single ward, granted on a catch or else when the duration runs out. The wardGranted flag exists to keep each activation to one ward.

Two situations therefore waste the energy. After a catch the ward is spent, yet hits keep raising storedCharge, which no longer has a ward to size. Before a catch, once storedCharge stands at 40, the Math.min discards anything more. The comment on the field explains the figure: 40 × 0.2 + 4 is exactly the 12 maximum ward, so a higher cap would gain nothing.

The early catch is the more awkward case. MjolnirThrown and MjolnirMCUThrown both call registerHammer and caught, so a player can throw, catch and probably throw again within one activation. The tooltip says that catching grants the ward without ending Overcharge, which invites exactly that play. Yet a player who catches promptly gets less from later absorption than one who leaves the hammer in the air.

The natural outlet is the hammer's own lightning. It is the part of the ability that carries on after the ward, and it already has a strict budget, because reserveDischarge decides whether a target may be shocked at all. If leftover charge only alters the damage of a shock that has already been reserved, then target count, spacing and selection need no new rules. The charge becomes a second pool on the Conduit, which I call surgeCharge.

I consider a second ward at expiry and reject it, since it contradicts both the wardGranted comment and the tooltip's promise of one ward per activation. Raising the cap of 40 does nothing for the reason above. Handing the leftover to the weapon is no better, because resistShock already passes the full charge to MjolnirCharge.recharge straight after banking it, so that would pay the same energy out twice in the same coin.

The split belongs in one helper, bankCharge, an instance method that reads the tuning fields directly and is called through settings. It first works out how much the ward can still take: nothing if wardGranted is set, otherwise the smaller of the new charge and the room left below maximumStoredCharge. That part goes to storedCharge, and the remainder goes to surgeCharge up to its own limit. Before the ward is granted, storedCharge ends at exactly the value the old Math.min produced, so ward size does not move.

Take a hit worth 15 charge arriving when storedCharge is 35 and no ward has been granted. The present line gives min(40, 50), which is 40, and 10 charge disappears. With the new helper the ward still receives 5 and reaches 40, and the other 10 becomes surge. If the same hit lands after a catch with storedCharge at 20, today the field climbs to 35 to no purpose; under the new rule it stays at 20 and all 15 goes to surge.

On the spending side, each shock takes min(surgeCharge, surgePerShock), with surgePerShock at 10, and adds 0.2 damage per charge. I reuse the 0.2 rate because it is what the ward pays per stored charge. With 15 surge held, the first accepted shock deals 2 + 10 × 0.2 = 4, the next deals 2 + 5 × 0.2 = 3, and the third is back to plain dischargeDamage of 2. At present all three deal 2.

I prefer a proportional spend to a threshold such as "10 charge or nothing". Absorbed charge per hit can be anything from 1 to 15, so a threshold would often leave a remainder stranded, which is the same kind of waste over again. The limit on surgeCharge is 30, which is three full shocks, matching maximumDischargeTargets. The most a full pool can add is therefore 6 damage in total, spread over at least three shocks, which keeps the bonus small beside the base ability.

A refused shock needs care. The existing comment says a slot stays used even when the hurt call returns false. I keep that, but surge should not be lost to a target that took no damage, so the pool is reduced only inside the branch where m_6469_ returns true. The amount is fixed before the call and subtracted afterwards, rather than writing back a precomputed remainder. If hurting the target somehow leads to the player absorbing energy during that call, the freshly banked surge survives.

The surge is otherwise invisible, so the player needs a cue. I play a sound when the pool goes from empty to non-empty, using m_5594_ with a quieter volume and a higher pitch. Cueing only on that step means a run of hits while surge is already held stays quiet. The nextEnergy gate in the conversion branch, which the tooltip describes as once per second, probably limits how often it can sound as well. The banking code runs on the same path that already recharges the weapon, so it needs no side check of its own.

Lifetime comes free from keeping the pool on the Conduit. Every activation begins with a new one, so surgeCharge starts at zero, and whatever is unspent goes when the Conduit is dropped. I do not refund it, since the weapon has already been recharged for those hits. The tooltip should say that the surge fades, otherwise players may expect it to carry over into the next activation.

The description gains one paragraph covering where the surge comes from, its limit of 30, the 10 charge and 2 extra damage per shock, and the fact that it fades. The earlier figure of 2 Shock damage stays right as the base value. The summary at the top of the file also needs a sentence, because it currently presents the ward as the only use of absorbed charge beyond weapon charge and mana.

A test should pin the split on both sides of the boundary: 35 stored plus 15 gives 40 and 10 surge, 20 stored plus 15 gives 35 and none, and any charge after the ward goes wholly to surge and stops at 30. For shocks it should check damage of 4, 3 and 2 from a pool of 15, and that a refused hit leaves the pool untouched. With no surge, each shock must still deal exactly 2, and the ward must come out the same as before for every sequence of hits ahead of the catch.

@@ -5,8 +5,9 @@
  * shocks nearby visible targets on server player ticks. LivingHurtEvent handling trims absorbable
  * energy damage and turns it into weapon charge, mana and stored charge. The stored charge sizes a
  * single ward, granted when the registered hammer is caught or else when the duration runs out,
- * after which the Conduit is dropped. Tuning values live on the registered instance, and static
- * code reads them through settings().
+ * after which the Conduit is dropped. Absorbed charge that the ward can no longer use is kept as
+ * surge instead, which later hammer shocks spend for extra damage until the Conduit is dropped.
+ * Tuning values live on the registered instance, and static code reads them through settings().
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -127,6 +128,23 @@
     private int dischargeScanInterval = 4;
     private int maximumDischargeTargets = 3;
     /**
+     * Charge the ward can make use of. Anything absorbed beyond it, or after the ward has been
+     * granted, becomes surge.
+     */
+    private int maximumStoredCharge = 40;
+    /**
+     * Surge held at once, enough for three shocks at the full surgePerShock.
+     */
+    private int maximumSurgeCharge = 30;
+    /**
+     * Most surge a single shock may spend. A smaller remainder is spent whole for a smaller bonus.
+     */
+    private int surgePerShock = 10;
+    /**
+     * Extra shock damage per surge spent, the same rate at which stored charge grows the ward.
+     */
+    private float surgeDamage = 0.2F;
+    /**
      * Shared by all handlers and keyed weakly by Player, so an entry can vanish once the player
      * object is no longer referenced. clear empties it when the server stops.
      */
@@ -157,6 +175,11 @@
          * ward.
          */
         int storedCharge;
+        /**
+         * Absorbed charge the ward had no use for. Hammer shocks spend it for extra damage, and
+         * whatever is left goes with the Conduit.
+         */
+        int surgeCharge;
         /**
          * Keeps each activation to one ward, whether it comes from a catch or from expiry.
          */
@@ -215,6 +238,11 @@
                 + "If you do not catch it, the ward arrives when Overcharge expires. Absorbed energy "
                 + "strengthens it; each activation grants one ward. Activating Overcharge alone does not "
                 + "attack enemies."));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + ""
+                + "Energy absorbed after the ward is granted, or beyond what it can hold, builds a surge "
+                + "of up to 30 charge. Each shock from your thrown hammer spends up to 10 surge to deal "
+                + "up to 2 extra damage. You hear a chime when a surge begins to build, and unspent surge "
+                + "fades when Overcharge ends."));
         return description;
     }
 
@@ -342,7 +370,7 @@
             // gives 5, absorbing 0.1 gives 1, and absorbing 10 gives 20, which is capped to 15.
             int charge = Math.min(settings.maximumAbsorbedCharge,
                     Math.max(1, (int) Math.ceil(absorbed * 2.0F)));
-            conduit.storedCharge = Math.min(40, conduit.storedCharge + charge);
+            settings.bankCharge(player, conduit, charge);
             MjolnirCharge.recharge(weapon, charge);
             boolean thorforce = EntityHelper.hasAbility(player,
                     SuperHeroesAbilities.THORFORCE.get());
@@ -353,6 +381,24 @@
                 ThorforcePassiveAbility.gainDivinity(player);
             }
         }
+    }
+
+    // Banks absorbed charge for the ward first and keeps whatever the ward cannot use as surge.
+    private void bankCharge(Player player, Conduit conduit, int charge) {
+        // Example: 15 charge on top of 35 stored fills the ward with 5 and leaves 10 as surge.
+        // Once the ward is granted, all 15 become surge.
+        int wardCharge = conduit.wardGranted ? 0
+                : Math.min(charge, this.maximumStoredCharge - conduit.storedCharge);
+        conduit.storedCharge += wardCharge;
+
+        int surge = Math.min(this.maximumSurgeCharge,
+                conduit.surgeCharge + charge - wardCharge);
+        // The cue plays only when the pool stops being empty, so a run of hits does not repeat it.
+        if (conduit.surgeCharge == 0 && surge > 0) {
+            player.m_9236_().m_5594_(null, player.m_20183_(),
+                    SoundEvents.f_11736_, SoundSource.PLAYERS, 0.6F, 1.4F);
+        }
+        conduit.surgeCharge = surge;
     }
 
     public static ItemStack heldWeapon(Player player) {
@@ -473,10 +519,16 @@
             if (!settings.reserveDischarge(conduit, target.m_20148_(), now)) {
                 continue;
             }
-            // A slot stays used even if the hurt call returns false; only accepted damage shows an
-            // arc.
+            // Example: 15 surge makes the first shock deal 2 + 10 × 0.2 = 4, the second 2 + 5 × 0.2
+            // = 3, and later ones the plain 2.
+            int surge = Math.min(conduit.surgeCharge, settings.surgePerShock);
+            float shockDamage = settings.dischargeDamage + surge * settings.surgeDamage;
+            // A slot stays used even if the hurt call returns false; only accepted damage spends
+            // surge and shows an arc.
             if (target.m_6469_(LegendsDamageSource.attributed(
-                    player.m_9236_(), DISCHARGE, player), settings.dischargeDamage)) {
+                    player.m_9236_(), DISCHARGE, player), shockDamage)) {
+                // Subtracted rather than overwritten, so surge banked during the hurt call is kept.
+                conduit.surgeCharge -= surge;
                 arc(player, hammer, target);
             }
             // Stops once the window's three slots are spent, even if more targets remain.
